The chats tab test only shows that a query can narrow the list. It never checks that the row that should disappear actually does. Nothing covers a query that matches no chat, or clearing the query to bring every chat back, which is what a user does after searching. Opening a one-to-one chat from its row is also untested; only the group row is clicked. I want coverage of these search and open paths on the home screen's chats tab, without copying the two-device setup into each case.

Today the single test builds the whole scene inline. It opens a second device named Bob, creates a one-to-one chat with `FriendChat.with(bob)` and a group named "Trip" through the `chatGroupService.createChatGroup` call, and sends a text into each. It waits until `findChatGroupByTopic(group)` returns something, then builds a `HomeActivity` on the CHATS tab. After both rows show up, it types "tri" into the tab's query handler, checks that the adapter holds one item, and clicks the group row's icon and the row itself.

After narrowing, the only check is `getItemCount()` equal to 1. That confirms something was filtered out but not what survived. If the filter kept the one-to-one chat and dropped the group, the count would still be 1. The test would then fail later in a confusing way, when `rowOf(chats, group)` returns null and `trip.findViewById` throws. I want an explicit `assertNull(rowOf(chats, oneToOne))` right after the count check, so the narrowing itself is pinned down. The count check stays as it is.

The larger gap is what the test never does. A search box is only half exercised if nobody clears it. A filter that narrows correctly but never restores the full list when the text is emptied would leave the user stuck with a partial list. A query matching nothing is also untested, and that is exactly where an adapter might fall back to showing everything. On the open side, only the group row is clicked, so the intent extra `CHAT_GROUP_TOPIC` is only checked for a group topic. A one-to-one row is probably bound the same way, but nothing confirms it.

These belong in a second test rather than being bolted onto the first. The first test already reads as one story: find a group, show its info, open it. A separate case for clearing the query and opening the one-to-one chat keeps each failure easy to read. That needs the same setup of Bob, two chats, two messages, the wait for the group, and the activity built on the CHATS tab. Copying those dozen lines would be the awkward part. So I pull the chat creation into a helper that takes the `OtherDevice` and returns the two topics, one-to-one first and group second. I pull the activity construction into a second helper. The unchecked cast on the RPC result moves with its `@SuppressWarnings` and comment unchanged, and the helper declares `throws Exception` just as the test does.

I considered returning a small holder type instead of a two-element array. For two strings used in two tests, an array with a clear comment on its order is enough and matches the file's plain style. In each test I copy the elements into `final` locals, so the lambdas passed to `Background.until` still capture effectively final values. The `try` with resources around `OtherDevice` stays inside each test, so Bob is closed per case as before.

The new test waits for both rows, then types "tri" and checks that the one-to-one row is gone. Next it types "tripx", which no chat name starts with, and expects the adapter to hold zero items. Then it types an empty string and expects both `rowOf(chats, oneToOne)` and `rowOf(chats, group)` to be non-null again. Finally it clicks the one-to-one row and checks that the next started activity is `ChattingActivity` with `CHAT_GROUP_TOPIC` equal to the one-to-one topic.

Take the first test as an example. Today, typing "tri" gives a count of 1 and nothing more is checked. With the new lines, the same input gives a count of 1 plus a null row for the one-to-one topic. In the second test, "tripx" should give a count of 0, and "" should give both rows back. I use `rowOf` for the restored state rather than asserting a count of 2. That avoids depending on Alice having no other chats, which the setup does not guarantee. The zero count for "tripx" relies on no other chat name starting that way, the same kind of assumption the existing count of 1 already makes for "tri".

There is a timing question. The existing test asserts the count right after `onQueryTextChange("tri")` without waiting, so filtering is probably applied synchronously on the test thread. I follow the same pattern for "tripx" and "", and do not wrap them in `Background.until`. `rowOf` forces a measure and layout each time, so the child views reflect the adapter's current contents when I read them.

The remaining pieces are the imports for `assertNull` and `assertNotNull` next to the existing `assertEquals`, and the header comment. The header describes a single flow and the two private helpers. Once the second test and the two setup helpers exist, that description is no longer complete, so I extend it to cover the cleared query, the empty result, and the one-to-one open, and to name the new helpers. The existing helpers `chatsTab` and `rowOf` keep their signatures and behaviour. Nothing outside this test class calls them.

@@ -2,12 +2,17 @@
  * Checks the home screen's chats tab with a one-to-one chat and a group chat created from a second
  * device. Each chat gets a message, and the test waits for both rows to appear. A query then
  * narrows the list. Clicks on the group row's icon and on the row itself start the group info
- * screen and the chat screen. chatsTab picks the tab's fragment out of the activity, and rowOf
- * finds a row by the topic of the ChatGroup it is tagged with.
+ * screen and the chat screen. A second test shows that a query matching nothing empties the list,
+ * that clearing the query brings both rows back, and that the one-to-one row opens its own chat.
+ * chatsFrom creates the two chats, homeOnChatsTab starts the home screen on the chats tab,
+ * chatsTab picks the tab's fragment out of the activity, and rowOf finds a row by the topic of the
+ * ChatGroup it is tagged with.
  */
 package com.obtazo.nemo.chat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +45,17 @@
   @Test
   public void chatsTabFindsAGroupShowsItsInfoAndOpensIt() throws Exception {
     try (OtherDevice bob = new OtherDevice("Bob")) {
-      final String oneToOne = FriendChat.with(bob);
-      // The server call returns a map, and the new group's topic is read from its topic key.
-      @SuppressWarnings("unchecked")
-      final String group = (String) ((Map<String, Object>) bob.rpc("chatGroupService.createChatGroup", bob.uid, "Trip",
-          Arrays.asList(NemoManagers.pref.getUid()))).get("topic");
-      bob.sendText(oneToOne, "hi Alice");
-      bob.sendText(group, "hi all");
-      Background.until(() -> NemoManagers.chatGroupManager.findChatGroupByTopic(group) != null);
-      HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.CreateIntent(
-          RuntimeEnvironment.getApplication(), "test", HomeActivity.HomeTab.CHATS)).setup().get();
+      String[] topics = chatsFrom(bob);
+      final String oneToOne = topics[0];
+      final String group = topics[1];
+      HomeActivity home = homeOnChatsTab();
       final RecyclerView chats = (RecyclerView) home.findViewById(R.id.chatGroupList);
       Background.until(() -> rowOf(chats, oneToOne) != null && rowOf(chats, group) != null);
       chatsTab(home).onQueryTextChange("tri");
       // The query matches the start of the group's name, so only its row is expected to remain of
       // the two.
       assertEquals(1, chats.getAdapter().getItemCount());
+      assertNull(rowOf(chats, oneToOne));
       View trip = rowOf(chats, group);
       trip.findViewById(R.id.itemFriendIconImageView).performClick();
       Intent info = shadowOf(home).getNextStartedActivity();
@@ -64,6 +64,32 @@
       Intent chat = shadowOf(home).getNextStartedActivity();
       assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
       assertEquals(group, chat.getStringExtra("CHAT_GROUP_TOPIC"));
+    }
+  }
+
+  @Test
+  public void chatsTabClearsItsQueryAndOpensTheOneToOneChat() throws Exception {
+    try (OtherDevice bob = new OtherDevice("Bob")) {
+      String[] topics = chatsFrom(bob);
+      final String oneToOne = topics[0];
+      final String group = topics[1];
+      HomeActivity home = homeOnChatsTab();
+      final RecyclerView chats = (RecyclerView) home.findViewById(R.id.chatGroupList);
+      Background.until(() -> rowOf(chats, oneToOne) != null && rowOf(chats, group) != null);
+      ChatGroupListFragment tab = chatsTab(home);
+      tab.onQueryTextChange("tri");
+      assertNull(rowOf(chats, oneToOne));
+      // No chat name starts with this query, so the list is expected to be empty rather than full.
+      tab.onQueryTextChange("tripx");
+      assertEquals(0, chats.getAdapter().getItemCount());
+      // Emptying the query is expected to bring back every chat, not only the ones that matched.
+      tab.onQueryTextChange("");
+      assertNotNull(rowOf(chats, oneToOne));
+      assertNotNull(rowOf(chats, group));
+      rowOf(chats, oneToOne).performClick();
+      Intent chat = shadowOf(home).getNextStartedActivity();
+      assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+      assertEquals(oneToOne, chat.getStringExtra("CHAT_GROUP_TOPIC"));
     }
   }
 
@@ -90,4 +116,26 @@
     }
     return null;
   }
+
+  /**
+   * Creates a one-to-one chat and a group named Trip from the other device, sends a message into
+   * each and waits until the group is known locally. Returns the one-to-one topic first and the
+   * group topic second.
+   */
+  private static String[] chatsFrom(OtherDevice bob) throws Exception {
+    final String oneToOne = FriendChat.with(bob);
+    // The server call returns a map, and the new group's topic is read from its topic key.
+    @SuppressWarnings("unchecked")
+    final String group = (String) ((Map<String, Object>) bob.rpc("chatGroupService.createChatGroup", bob.uid, "Trip",
+        Arrays.asList(NemoManagers.pref.getUid()))).get("topic");
+    bob.sendText(oneToOne, "hi Alice");
+    bob.sendText(group, "hi all");
+    Background.until(() -> NemoManagers.chatGroupManager.findChatGroupByTopic(group) != null);
+    return new String[] {oneToOne, group};
+  }
+
+  private static HomeActivity homeOnChatsTab() {
+    return Robolectric.buildActivity(HomeActivity.class, new HomeActivity.CreateIntent(
+        RuntimeEnvironment.getApplication(), "test", HomeActivity.HomeTab.CHATS)).setup().get();
+  }
 }
